The cupid card carousel is meant to be endless, but it is only endless in one direction. A list opens at position 0, so the first card has nothing before it and the user cannot swipe back. The adapter gives a screen no help with this, nor any way to tell which image a position shows or to move to a particular image. Screens should be able to open on the first image with cards on both sides, ask which image a position shows, and reach a chosen image by the shortest way. Existing screens must behave as they do now.

The adapter gets its endless effect by reporting Integer.MAX_VALUE items and picking the image in onBindViewHolder with position%ids.size(). That works well going forward. Going backward it depends entirely on where the list starts, and a RecyclerView that is told nothing starts at position 0. There is no position -1, so the first card sits against a hard edge while more than two billion cards wait on the other side.

A screen can work around this by scrolling to some large position itself, and some may already do so. The catch is that the position-to-image rule lives only inside onBindViewHolder. With 5 ids, a screen that jumps to Integer.MAX_VALUE / 2 lands on 1073741823, and 1073741823 % 5 is 3, so it opens on the fourth image. With 3 ids the same number happens to be a multiple of 3 and opens on the first. An opening image that depends on the number of ids is easy to miss, so the adapter, which owns the rule, should answer the question.

I therefore want three answers from the adapter. getStartPosition gives a position near the middle that shows the first image. getImageIndex turns a position into an index in ids, and onBindViewHolder goes through it too, so the rule is written once and what a screen is told cannot drift from what is drawn. getNearestPosition takes a current position and an image index and returns the closest position showing that image.

The start position is the midpoint minus its remainder by the number of ids. With 5 ids that is 1073741823 - 3 = 1073741820, which shows index 0; with 3 ids it stays 1073741823. Rounding down keeps the result non-negative for any list size and leaves roughly a billion cards each way, which no user will swipe through.

For the nearest position I compute the forward distance as (imageIndex - getImageIndex(fromPosition) + size) % size, and the backward distance as size minus that. Take 5 ids, position 7 and image 1. Position 7 shows index 2, so forward is 4 and backward is 1, and the answer is 6. Simply adding the forward distance would give 11 and send a smooth scroll past three other images for no reason. When both distances are equal I go forward, since that is the direction the carousel naturally runs. If the image is already shown at that position, the position itself comes back.

The two ends need care, because a screen that never moves to the middle is still at position 0. With 3 ids, position 0 and image 2, backward is 1 but would give -1, so the answer must be 2. At the last position, 2147483646, going forward is impossible and would run past the end of the range if added blindly; there, with 3 ids and image 1, the answer is 2147483644. I compare against the remaining room before adding anything, so the sum is only formed when it fits. A layout manager also reports RecyclerView.NO_POSITION before its first layout, and a screen may well pass that on. I treat any negative position as the start position, which is where such a screen most likely wants to be. An image index outside the list is a caller's mistake and gets an IndexOutOfBoundsException, as ids.get would give.

The tempting alternative is to scroll to the middle automatically when the adapter is attached to a RecyclerView. I decide against it. It would move every existing screen without asking, and it would depend on whether the layout manager is set before the adapter, because scrollToPosition does nothing useful without one. Leaving the scroll to the screen costs it one call and keeps getItemCount, the default opening at position 0 and the image bound at each position as they are. It also means that nothing on screen changes until a host calls the new methods, so the hosts still have to be adapted separately.

An empty ids list stays the caller's responsibility. Binding with no ids throws ArithmeticException from the modulo today, and it still does through getImageIndex. getStartPosition fails in the same way, because there is no first image to open on. I carry the existing remark about this over to getImageIndex, where the modulo now stands. The sizes are read from ids on each call, not stored, so the answers follow the list that binding uses.

Tests should pin the arithmetic, which needs no layout pass. The start position should be a multiple of the size for several list sizes, with 5 ids giving 1073741820. Position 7 with 3 ids should still mean index 1. For the nearest position I would check the backward case 7 to 6, an equal-distance case with an even number of ids, both ends of the range, a negative position, and an index equal to the list size, which must throw.

@@ -2,6 +2,9 @@
  * Supplies an endless carousel of local image cards. getItemCount reports Integer.MAX_VALUE, and
  * each position maps to an image id by modulo, so the few ids repeat without end. Card size is
  * derived from the screen width and applied to each bound image.
+ *
+ * A list opens at position 0, where there is nothing to swipe back to. A screen that wants cards on
+ * both sides scrolls to getStartPosition first, and uses getNearestPosition to move to an image.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class CupidAdapter extends RecyclerView.Adapter<SpiritViewHolder> {
+
+    /**
+     * The middle of the position range, with about as many cards before it as after it.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     private final Context context;
     private final List<Integer> ids;
@@ -68,11 +76,26 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a position near the middle of the range that shows the first image. ids must not be
+     * empty.
+     */
+    public int getStartPosition() {
+        // With 5 ids, 1073741823 would show index 3, so the start moves back to 1073741820.
+        return MIDDLE_POSITION - getImageIndex(MIDDLE_POSITION);
+    }
+
+    /**
+     * Returns the index in ids of the image shown at the position. With 3 ids, position 7 gives 1.
+     * ids must not be empty, or the modulo throws ArithmeticException.
+     */
+    public int getImageIndex(int position) {
+        return position % ids.size();
+    }
+
     @Override
     public void onBindViewHolder(SpiritViewHolder holder, int position) {
-        // With 3 ids, position 7 uses ids.get(1). ids must not be empty, or the modulo throws
-        // ArithmeticException.
-        int imgId = ids.get(position%ids.size());
+        int imgId = ids.get(getImageIndex(position));
         BitmapLoader.loadResourceImage(context,imgId,holder.spiritImage);
         ViewGroup.LayoutParams layoutParams = holder.spiritImage.getLayoutParams();
         layoutParams.width = getCardWidth();
@@ -85,4 +108,28 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.gm_cupid_item, parent, false);
         return new SpiritViewHolder(itemView);
     }
+
+    /**
+     * Returns the position closest to fromPosition that shows the image at imageIndex, going
+     * forward when both ways are equally long. A negative fromPosition, such as
+     * RecyclerView.NO_POSITION, counts as the start position.
+     */
+    public int getNearestPosition(int fromPosition, int imageIndex) {
+        int size = ids.size();
+        if(imageIndex<0 || imageIndex>=size){
+            throw new IndexOutOfBoundsException("imageIndex " + imageIndex + ", size " + size);
+        }
+        if(fromPosition<0){
+            fromPosition = getStartPosition();
+        }
+        int forward = (imageIndex - getImageIndex(fromPosition) + size) % size;
+        int backward = size - forward;
+        // Near the ends of the range only one of the two ways may be open.
+        boolean roomAhead = fromPosition <= getItemCount() - 1 - forward;
+        boolean roomBehind = fromPosition >= backward;
+        if(roomAhead && (forward<=backward || !roomBehind)){
+            return fromPosition + forward;
+        }
+        return fromPosition - backward;
+    }
 }
